After a reward is redeemed, the app takes the points off the cached fuel rewards locally. Only the balance moves, though. The "spend all points" offer keeps the points, amount and multiplier the server priced against the old balance, so the screen can still offer to convert more points than the user has left. The same call also has problems of its own. It happily drives the balance negative when the cost is too high, and it crashes on a restored copy that has no balance. Every value the model reports should stay consistent with the balance that is actually left.

The model wraps a fuel offers response and turns it into display values. One of those values is the "convert it all" offer, which the spend-all getters read straight from the response: getSpendAllAmount, getSpendAllMultiplier, getSpendAllPoints and getSpendAllPointsDollarAmount. Those getters only check that the response, its convert-it-all entry and, for the two amount getters, the amount exist. They never look at the balance. subtractPoints is the one method that changes the balance, and it does only one thing. It reads getTotalAvailablePoints from the response, takes the cost off and writes the result back.

That leaves two halves of the same object disagreeing once subtractPoints has run. Suppose the response carries a balance of 100 and a convert-it-all entry of 90 points, amount 0.30, multiplier 3. After subtractPoints(30) the balance is 70. getSpendAllPoints still answers 90, getSpendAllMultiplier still answers 3, getSpendAllAmount still answers "30" plus the cent sign, and getSpendAllPointsDollarAmount still returns the currency text for 0.30. The fuel offers screen only shows the spend-all button when the dollar amount is non-null and the balance is at least getMinimumPoints, which is 30. Both conditions hold at 70, so the user is offered a 90-point conversion with 70 points in hand.

The method has two more weaknesses. First, its own comment admits that a cost larger than the balance leaves a negative total. That negative number then flows into getTotalPoints and the rewards widget. Second, it unboxes getTotalAvailablePoints directly. getTotalPoints guards that same value against null, so the response stores it as a nullable number. The parcel path always rebuilds a missing response as an empty one, and the comment in writeToParcel states that. An unparcelled copy therefore has a response whose available points are probably null, and subtractPoints on it throws during unboxing instead of doing nothing.

The cleanest fix for the spend-all half is to decide in one place whether the convert-it-all offer can still be honoured. I will add a private check that requires a response, a convert-it-all entry, and an entry point cost no higher than getTotalPoints. All four spend-all getters will go through it instead of repeating the null checks. When the check fails, each getter falls back exactly as it does today for a missing entry. The amount becomes zero cents, the multiplier and points become 0, and the dollar amount becomes null. The screen already hides the spend-all button on a null dollar amount, so the stale offer disappears without the screen having to learn anything new.

One alternative the code itself suggests is to rewrite the convert-it-all entry after a subtraction, either by scaling it down or by rebuilding it from the points-to-savings tiers. I do not want that. The relation between tier points, amounts and multipliers is decided by the server, and guessing it locally would show a number the server never promised. Hiding the offer until a fresh response arrives is honest. The redeem flow probably writes a new FuelRewards from the server response right after a redemption, so the offer should come back correctly priced soon. Clearing the entry on the response would also work, but I would need a setter on the response that this class does not use today. A derived check needs nothing new from the response.

Deriving availability also keeps the stored format untouched. The object is serialised to shared preferences through Gson and restored from there, and it is parcelled with a response followed by the cent sign. I add no field, so saved data and the parcel layout stay exactly as they are. Old cached objects get the new behaviour simply because the check is computed on every call.

For the balance half, subtractPoints should refuse a redemption it cannot cover instead of going negative. I will add a public canRedeem(int) so the screen can ask the same question the model uses. It answers false without a response, for a negative cost, and for a cost above getTotalPoints. subtractPoints will check it first and, when it passes, write getTotalPoints minus the cost back to the response. Reading through getTotalPoints means a null stored balance counts as 0. A negative cost is rejected because it would quietly add points.

subtractPoints will now return a boolean that says whether the points were taken. Existing calls that ignore the result still compile and behave the same for every cost the balance covers. The difference shows only in the cases that were broken before. The negative-balance case now leaves the balance alone and returns false. The null-balance case returns false instead of throwing, unless the cost is 0, which passes and writes 0 back. I prefer a result over an exception because a refused local subtraction is a normal outcome here. The server remains the authority on the real balance.

Here are the worked cases. With a balance of 70 and the entry above, subtractPoints(200) today sets the balance to -130. With the new lines it returns false and getTotalPoints stays 70. With a balance of 100 and the same entry, everything reads as before until subtractPoints(30) runs. After that, the spend-all check sees 90 > 70, getSpendAllPointsDollarAmount returns null, getSpendAllAmount returns "0" plus the cent sign, and the points and multiplier both read 0. With a balance of 120 and the same entry, subtractPoints(30) leaves 90. The check compares with "no higher than", so 90 passes and the offer stays visible with its original values.

There are a few edge cases. A response whose convert-it-all entry already costs more than the balance it reports will now have its offer hidden from the start. That seems right, since the server itself says the points are not there. When the balance is null, getTotalPoints reads 0, so any entry with a positive point cost is hidden. Before the change, the screen already hid spend-all in that case through its minimum-points check, so nothing visible changes. The points read on the entry is unboxed the same way getSpendAllPoints already unboxes it, so I add no new failure mode there. The getSpendAllAmount comment about never returning null stays true. I will extend it to say that an unaffordable offer takes the same fallback.

Other parts of the file stay as they are. getFuelRewardsItems, the cent formatting, the expiry text, the savings history and getMinimumPoints all stay put. The class header comment claims that subtractPoints simply updates the points, so it has to be corrected to describe the refusal and the hidden offer. The comment on subtractPoints about negative totals becomes false and must be rewritten too.

A test should pin down several things. subtractPoints must return true and lower getTotalPoints when the balance covers the cost. It must return false and leave the balance untouched for a cost above the balance and for a negative cost. It must not throw on a model restored from an empty parcel. The spend-all getters should keep their values while the entry's points are at or below the balance. Once a subtraction pushes the balance below the entry's points, they should switch to the zero-cent, 0 and null fallbacks. A Gson round-trip of the model should also come back unchanged, which confirms that the stored form did not move.

@@ -3,7 +3,9 @@
  * strings, point totals and a list of FuelRewardItem rows. The cent sign is read from resources
  * once, in the constructor, and getFuelRewardsItems needs a Context again for its format strings.
  * Most getters tolerate a null response and fall back to null, 0 or a zero-cent string.
- * subtractPoints updates the points held inside the wrapped response.
+ * subtractPoints updates the points held inside the wrapped response, refusing any cost the
+ * balance cannot cover. The spend-all getters treat the convert-it-all offer as absent once it
+ * costs more points than are left, so a local subtraction never leaves a stale offer showing.
  */
 package com.veldaro.consumermobile.model;
 
@@ -72,33 +74,45 @@
     }
 
     public String getSpendAllAmount() {
-        if (fuelOffersResponseMDTO != null && fuelOffersResponseMDTO.getConvertItAll() != null && fuelOffersResponseMDTO.getConvertItAll().getAmount() != null) {
+        if (isSpendAllAvailable() && fuelOffersResponseMDTO.getConvertItAll().getAmount() != null) {
             return getAmountCent(fuelOffersResponseMDTO.getConvertItAll().getAmount());
         }
         // Falls back to zero cents, so this never returns null, unlike
-        // getSpendAllPointsDollarAmount, which returns null in the same case.
+        // getSpendAllPointsDollarAmount, which returns null in the same case. An offer that costs
+        // more than the current balance takes this fallback too.
         return getAmountCent(0);
     }
 
     public int getSpendAllMultiplier() {
-        if (fuelOffersResponseMDTO != null  && fuelOffersResponseMDTO.getConvertItAll() != null) {
+        if (isSpendAllAvailable()) {
             return fuelOffersResponseMDTO.getConvertItAll().getMultiplier();
         }
         return 0;
     }
 
     public int getSpendAllPoints() {
-        if (fuelOffersResponseMDTO != null && fuelOffersResponseMDTO.getConvertItAll() != null) {
+        if (isSpendAllAvailable()) {
             return fuelOffersResponseMDTO.getConvertItAll().getPoints();
         }
         return 0;
     }
 
     public String getSpendAllPointsDollarAmount() {
-        if (fuelOffersResponseMDTO != null && fuelOffersResponseMDTO.getConvertItAll() != null && fuelOffersResponseMDTO.getConvertItAll() .getAmount() != null) {
+        if (isSpendAllAvailable() && fuelOffersResponseMDTO.getConvertItAll().getAmount() != null) {
             return NumberFormatUtil.formatCurrency(fuelOffersResponseMDTO.getConvertItAll().getAmount());
         }
         return null;
+    }
+
+    /**
+     * The convert-it-all offer is priced by the server against the balance it saw. Once points have
+     * been taken off locally the offer can cost more than what is left; it is then treated as if
+     * the response carried no such offer, until a fresh response replaces this one.
+     */
+    private boolean isSpendAllAvailable() {
+        return fuelOffersResponseMDTO != null
+                && fuelOffersResponseMDTO.getConvertItAll() != null
+                && fuelOffersResponseMDTO.getConvertItAll().getPoints() <= getTotalPoints();
     }
 
     public List<String> getSavingsHistoryItems() {
@@ -123,11 +137,25 @@
     }
 
     /**
+     * Tells whether the current balance covers the given cost. There must be a response to take
+     * the points from, and a negative cost is never accepted since it would add points.
+     */
+    public boolean canRedeem(int pointCost) {
+        return fuelOffersResponseMDTO != null && pointCost >= 0 && pointCost <= getTotalPoints();
+    }
+
+    /**
      * Reduces the stored available points by the cost in place, so later getTotalPoints calls see
-     * the new balance. A cost larger than the balance leaves a negative total.
+     * the new balance. A missing balance counts as zero. A cost the balance cannot cover is
+     * refused: nothing changes and false is returned, so the total never goes negative. If the
+     * new balance falls below the convert-it-all cost, the spend-all getters stop offering it.
      */
-    public void subtractPoints(int pointCost) {
-        fuelOffersResponseMDTO.setTotalAvailablePoints(fuelOffersResponseMDTO.getTotalAvailablePoints() - pointCost);
+    public boolean subtractPoints(int pointCost) {
+        if (!canRedeem(pointCost)) {
+            return false;
+        }
+        fuelOffersResponseMDTO.setTotalAvailablePoints(getTotalPoints() - pointCost);
+        return true;
     }
 
     @Override
